The play button for the recorded clip has one idle look: enabled, with the tap-to-listen text. That look is spelled out separately in each place where a playback attempt ends, so a later change to it can easily miss one and leave the button stuck or mislabelled. The failure handling when a clip cannot be started is also repetitive: four identical handlers, with the real recovery sitting after them behind an early return. Please have the idle look defined once and the start failure handled in one obvious place. Staff should notice no difference in playback, button text or error handling.

The play button goes back to idle in three places: after the player is released and the field is set to null, after a clip fails to start, and in onCompletion once the player is stopped and reset. Each of them writes the same pair of calls, setEnabled(true) followed by setText with R.string.malfunction_tap_to_listen. Nothing ties the three copies together, so if the idle state ever gains a third property, or the text changes, someone has to find all of them. A missed one shows up only on that particular route, which is easy to overlook in a manual check.

The start of playback has a second awkwardness. The try block calls setDataSource and prepareAsync and then returns. Four catch clauses follow, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and every one does nothing but print the stack trace. The recovery, a reset of the player plus the button pair, sits after the whole try statement. It is failure code, but it reads as the normal end of the method, and only the return inside the try keeps it from running on success. Anyone who drops that return, perhaps to add a step after the try, would reset a player that has just begun preparing.

I want a single private method, restorePlayButton, that holds the two button calls, and all three routes should use it. It deliberately touches only the button. The player needs different treatment on each route: one has already released it and set the field to null, one resets the field's player, and one stops and resets the instance passed to the callback. A shared method that also handled the player would need flags or null checks to tell these cases apart, and would hide more than it saves.

For the start failure I fold the four clauses into one multi-catch and move the recovery inside it. The return then has no purpose and goes. None of the four types is a subclass of another, so the compiler accepts them together, and the list catches exactly what is caught today. Catching plain Exception would be shorter, but it would also swallow things that currently propagate, such as a NullPointerException, and that would be a change in behaviour. Multi-catch needs Java 7 source level, which I expect the module already has, though the build settings are worth a glance.

Take an address for which setDataSource throws an IOException. At present the trace is printed, control leaves the try statement, the player is reset, and the button becomes enabled with the tap-to-listen text. With the new lines the trace is printed, the player is reset and the button is restored in the same order, all inside the catch. If both calls succeed, the method at present returns straight after prepareAsync. In the new form it runs off the end after prepareAsync, so the player is not reset and the button keeps its readying text until playback starts.

The comment above setDataSource needs attention too. It speaks only of a failed setDataSource, while an IllegalStateException from prepareAsync takes the same route. I reword it to cover both calls and point at the catch. The remark explaining why reset is required moves along with the reset call, since it still holds for the reused player.

The error callback stays as it is. It returns false, and its comment says this leads to onCompletion, where the button is re-enabled. That remains true, because onCompletion still restores the button, only through the shared method. The order there stays stop, reset, then button. The fragment is created through its Builder by another fragment and an activity, and neither is affected, because the new method is private and no existing signature moves.

A test should pin the button's enabled flag and text at the end of each route: completion, a failed start, and a release while a clip is being prepared or played. For the failed start it should also check that the player was reset, so that a second tap can set a source again. The successful start deserves its own case, asserting that no reset happens and that the button is still disabled while preparation runs.

@@ -177,8 +177,7 @@
             player = null;
             // Restores the button, because after release no prepared, completion or error callback
             // will come to reset it.
-            play.setEnabled(true);
-            play.setText(R.string.malfunction_tap_to_listen);
+            restorePlayButton();
         }
     }
 
@@ -202,26 +201,19 @@
         }
 
         try {
-            // A failed setDataSource is logged, the player is reset and the button restored.
+            // A failure in setDataSource or prepareAsync is handled entirely in the catch below.
             player.setDataSource(mediaPath);
             // Preparation is asynchronous, so the button keeps its "readying" text until
             // onPrepared starts playback.
             player.prepareAsync();  //prepare之后自动播放
-            return;
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException
+                | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // reset returns the player to the idle state, which a later setDataSource on the reused
-        // player requires.
-        player.reset();
-        play.setEnabled(true);
-        play.setText(R.string.malfunction_tap_to_listen);
+            // reset returns the player to the idle state, which a later setDataSource on the
+            // reused player requires.
+            player.reset();
+            restorePlayButton();
+        }
     }
 
     /**
@@ -245,8 +237,7 @@
         // setDataSource again.
         mp.stop();
         mp.reset();
-        play.setEnabled(true);
-        play.setText(R.string.malfunction_tap_to_listen);
+        restorePlayButton();
     }
 
     /**
@@ -258,6 +249,16 @@
         // Returning false tells MediaPlayer the error was not handled, which makes it invoke
         // onCompletion, where the button is re-enabled.
         return false;
+    }
+
+    /**
+     * Puts the play button back to its idle look: enabled, with the tap-to-listen text. Called
+     * whenever a playback attempt is over, whether it finished, failed to start or was cut off by
+     * the page pausing. The player itself is left to the caller.
+     */
+    private void restorePlayButton() {
+        play.setEnabled(true);
+        play.setText(R.string.malfunction_tap_to_listen);
     }
 
     /**
